The playlist manager service repeats the same two kinds of boilerplate on every outcome. Each broadcast is built by hand from a new intent, its action and the default category. Each failure is reported by setting the status and then sending an error broadcast. The ordering rule (status first, because the error intent copies the status field) is enforced only by every caller remembering it, and a new failure path could easily get it wrong. Consolidate this so that each outcome reads as one step. Every status, broadcast, extra and ordering callers see today must stay exactly as it is.

The service reports every outcome of a load, expansion or save as a local broadcast, and every broadcast starts the same way: a fresh Intent, setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. That three-line opening appears in broadcastSaved, broadcastError, broadcastPlaylistLoaded, broadcastPlaylistExpanded and once more inline in the load branch of onHandleIntent, where the not-loaded broadcast is assembled directly inside a nested else. The only thing that varies between them is the action string and the extras that follow.

The second repetition matters more. Every failure path does setStatus with some failure constant and then immediately calls broadcastError. That pairing appears for ERROR_SAVING at the end of savePlaylist, for CANCELLED_LOADING and ERROR_LOADING in the load branch, twice for CANCELLED_EXPANDING and twice for ERROR_EXPANDING in the expand branch. The order within each pair is not cosmetic: broadcastError puts status.name() into EXTRA_STATUS, so it reports whatever the field holds at that moment. If someone writes a new failure path and calls broadcastError before setStatus, receivers get the previous status, for example LOADING or EXPANDING, with no complaint from the compiler. The rule is written down only in the comment on the status field and in the comment on setStatus.

I want one place that knows how to start a broadcast intent and one place that knows how to report a failure. For the first, a small static factory that takes the action and returns an intent with the action and default category already applied is enough. It needs no instance state, so it can be static, and every sender keeps adding its own extras and calling broadcaster.sendBroadcast itself. For the second, a private method that takes the failure status plus the optional filename and playlist id, calls setStatus and then broadcastError. The ordering rule then lives in that one body, and I put the reason next to it in its doc comment.

I also pull the inline not-loaded broadcast out into its own method, next to broadcastError. It is the only broadcast built in the middle of onHandleIntent, and once it has a name the load branch flattens from an if nested inside an else into a plain if, else if, else chain: cancelled, loaded, not loaded. The comment explaining that it carries whatever status loadPlaylist left, such as STALE or NOT_FOUND, stays at the call site, and the same fact goes into the method's doc comment.

I considered going further and letting broadcastError take the status as a parameter instead of reading the field. The code itself suggests that route, because in each of those pairs the field is set just before broadcastError reads it back. But the not-loaded broadcast also reads the field, and onDestroy reads it too, to decide whether a saving loader may be cancelled. So the field has to stay correct anyway, and making broadcastError ignore it would just open a second way for the field and the broadcast to disagree. Wrapping the existing pair keeps the field as the single source and leaves broadcastError's contract alone.

I also considered merging the two playlist-carrying broadcasts, loaded and expanded, into one method. They differ in their action and in whether they put a filename, and both update the static currentPlaylist before sending. Merging them would need a nullable filename parameter and would blur two distinct outcomes that receivers tell apart by action. The factory already removes the shared part, so I leave them as two methods.

In the expand branch the same flattening applies: the if on cancelledWhileScanning with an else that holds an if on playlist becomes a three-way chain. The success path keeps its exact sequence: setStatus(EXPANDED), AudioService.onPlaylistExpanded, broadcastPlaylistExpanded (which replaces currentPlaylist), then savePlaylist when saveAfterExpanding is true. The comment describing that order stays as it is, because it is still accurate.

One behaviour I deliberately keep is that when the cancelled flag is already set before the expand intent is handled, the else branch reports CANCELLED_EXPANDING with currentPlaylist.id. Then, if there is no earlier expander or it is not cancelled, playlist is still null and the chain below reports ERROR_EXPANDING as a second error broadcast. That double report may be questionable, but this is a pure restructuring and receivers may already depend on it. Keeping the two reportFailure calls in the same positions preserves it exactly. I also keep currentPlaylist.id in that first call rather than switching it to playlistId. The two hold the same value, but switching is not what this change is about.

The edge cases to check are the null arguments. broadcastError adds EXTRA_FILENAME only when the filename is non-null and EXTRA_PLAYLIST_ID only when the id is non-null. Since the new failure method passes both straight through, the absence rules are unchanged. The "no playlist to expand" path passes null for both and still sends an error intent that carries only EXTRA_STATUS. The bad-filename load path passes the filename as it came in. For an empty string that is non-null, so EXTRA_FILENAME is present with the value "", exactly as today.

Take a load intent whose filename is "Podcast24785_playlist.json", where onStartCommand has received a cancel while loading was under way. Today cancelledWhileScanning is true, setStatus stores CANCELLED_LOADING in the field and in preferences, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "Podcast24785_playlist.json", and with no playlist id. Under the new lines reportFailure(CANCELLED_LOADING, filename, null) performs the same two calls in the same order, so the stored preference and the intent are identical.

Now take a load of that same file where the loader succeeds but the timestamp is older than the max age. loadPlaylist returns null and has stored STALE. Today the nested else builds a BROADCAST_PLAYLIST_NOT_LOADED intent with the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the filename. The new broadcastNotLoaded builds the intent through the factory, so it gets the same action and category, puts the same two extras in the same order, and sends it through the same broadcaster.

Nothing outside the file needs to change. The static accessors such as readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent are untouched. Their callers in the activity and the episode class keep working and see the same stored statuses. The new helpers are private or private static, so no other class can come to depend on them.

A test should pin down, for each path, the sequence of stored statuses and the broadcasts received. It should cover the action, the EXTRA_STATUS value, and the presence or absence of EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The important cases are a successful load, a stale load, a load with an empty filename, an expand with no current playlist, and an expand after a cancel. The last one should assert that both a CANCELLED_EXPANDING and an ERROR_EXPANDING error arrive in that order, so that the preserved double report is explicit and a later change to it is a conscious one.

The result is five call sites that build broadcasts through one factory, seven failure reports that each read as a single call carrying its status, and two branches of onHandleIntent that read as flat chains of outcomes. Behaviour stays the same in every path.

@@ -200,8 +200,7 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -244,10 +243,19 @@
         writeStatus(PREFS_PLAYLIST_STATUS, status);
     }
 
+    /**
+     * Every broadcast this service sends carries the default category, so only the action and the
+     * extras differ between them.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 
         // Broadcast the playlist's filename
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -255,13 +263,31 @@
     }
 
     /**
+     * Stores the failure status and then sends the error broadcast, in that order, because
+     * broadcastError copies the status field into the intent.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Sends the not-loaded broadcast with whatever status loadPlaylist left, such as STALE or
+     * NOT_FOUND.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * The filename and playlist id extras are added only when non-null, so receivers must allow
      * for either being absent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -356,28 +382,17 @@
                     // A cancellation from the flag, the loader or the expander takes precedence
                     // over a loaded playlist and is reported as CANCELLED_LOADING.
                     if (cancelledWhileScanning) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    } else if (playlist != null) {
+                        broadcastPlaylistLoaded(filename, playlist);
                     } else {
-                        if (playlist != null) {
-                            broadcastPlaylistLoaded(filename, playlist);
-                        } else {
-
-                            // The not-loaded broadcast carries whatever status loadPlaylist left,
-                            // such as STALE or NOT_FOUND.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        // The not-loaded broadcast carries whatever status loadPlaylist left,
+                        // such as STALE or NOT_FOUND.
+                        broadcastNotLoaded(filename);
                     }
                 } else {
                     // We can't load the playlist from a bad filename
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
@@ -442,39 +457,33 @@
                             }
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
                     }
 
                     // Check whether the expansion was cancelled while it was running
                     boolean cancelledWhileScanning = expander != null && expander.isCancelled();
 
                     if (cancelledWhileScanning) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    } else if (playlist != null) {
+                        // The order on success is: store EXPANDED, notify AudioService,
+                        // broadcast (which replaces the current playlist), then save. A save's
+                        // SAVED or ERROR_SAVING status then overwrites EXPANDED.
+                        setStatus(PlaylistStatus.EXPANDED);
+
+                        // Tell the AudioService about the playlist that was expanded
+                        AudioService.onPlaylistExpanded(playlist);
+                        broadcastPlaylistExpanded(playlist);
+
+                        if (saveAfterExpanding) {
+                            savePlaylist(playlist, filename);
+                        }
                     } else {
-                        if (playlist != null) {
-                            // The order on success is: store EXPANDED, notify AudioService,
-                            // broadcast (which replaces the current playlist), then save. A save's
-                            // SAVED or ERROR_SAVING status then overwrites EXPANDED.
-                            setStatus(PlaylistStatus.EXPANDED);
-
-                            // Tell the AudioService about the playlist that was expanded
-                            AudioService.onPlaylistExpanded(playlist);
-                            broadcastPlaylistExpanded(playlist);
-
-                            if (saveAfterExpanding) {
-                                savePlaylist(playlist, filename);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // There is no playlist to expand
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
 
@@ -498,9 +507,7 @@
 
         if (playlist != null) {
 
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
             // Update the current playlist before broadcasting
             currentPlaylist = playlist;
@@ -519,9 +526,7 @@
 
         if (playlist != null) {
 
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 
             // Update the current playlist before broadcasting
             currentPlaylist = playlist;
